The AP detail screen can get stuck. Once the first lookup ends without a usable place, because the server has nothing or the stored coordinates or type do not parse, the screen still counts the query as running. From then on the refresh button and the return from the edit screens do nothing. A server query that never answers also blocks the screen for good.

Every lookup should end cleanly, whatever its outcome. A remote query that does not answer in reasonable time should be tried again a few times. After that the screen should show the usual not-found view, so the user can refresh again.

The screen guards its lookups with a state string on statLogger. queryAddress returns at once while the state is "querying", "locating" or "addring". Otherwise it sets "querying", reads the cached ApInfo and then takes one of two paths. If the cache has a place name, it sets "queryEnd" and calls showAddress. If not, it starts an ApQueryTask with a QueryCallback, and that callback later calls startSyncThread and showAddress. btnReflash uses the same busy check, and onActivityResult just calls queryAddress.

The weakness is in how "querying" is left. Inside showAddress, only one line sets "queryEnd", and it sits at the end of the try block after showPoint. There are two other ways out. When apInfo is null or has no place name, showAddress calls showNotFound and nothing else. When parsing latitude, longitude or type throws, or the type index falls outside the aptype array, the catch block zeroes the coordinates, calls ensureAddressFields(false) and showNotFound, and again nothing else. On the remote path, neither of these exits changes the state, so it probably stays "querying" unless something outside this class moves it. After that, btnReflash returns at the busy check, and the re-query after coming back from APAddrTypeActivity or APAddrShowActivity returns at the same check. The user has no way to retry.

The second gap is that nothing bounds the remote query. If the task never calls back, because the network stalls or the request is lost, the state stays "querying" forever, with the same result. The class already declares an int retryCount that nothing here uses. Retrying a silent query is the natural job for it.

I want one point where a query finishes. A new private finishQuery cancels any pending timeout on uiHandler and sets "queryEnd". showAddress calls it once after its whole if/else, so the success path, the empty-result path and the parse-failure path all end the query the same way. The "queryEnd" line in the try block goes away, because finishQuery now does that job. The cached branch in queryAddress no longer sets "queryEnd" before calling showAddress, for the same reason. On that branch the state is still "querying" while showAddress runs and is "queryEnd" afterwards, which callers cannot tell apart from today's order.

I considered resetting the state inside showNotFound instead. That would tie the not-found view to the query lifecycle, and it would still miss the case where the remote task never calls back. Adding "queryEnd" in each branch of showAddress is the other obvious option. It repeats the same line three times and makes the next new branch easy to get wrong. One call at the end of showAddress covers every outcome that reaches it, and the timeout covers the outcome that never reaches it.

For the timeout, I add a QUERY_TIMEOUT_MS constant of 15000 and a MAX_QUERY_RETRIES constant of 2. A Runnable field, queryTimeout, calls onQueryTimeout. Starting the remote query moves into startRemoteQuery. It removes any earlier timeout, executes a new ApQueryTask with a QueryCallback as before, and posts queryTimeout with that delay on uiHandler. queryAddress resets retryCount to 0 when it begins a fresh query and uses startRemoteQuery on the uncached path. When the timeout fires, onQueryTimeout first checks that the state is still "querying". If the state has already moved on, for example to "queryEnd" or to one of the locating states, it does nothing. If retryCount is below the limit, it increments retryCount and starts another attempt. Otherwise it calls showNotFound and finishQuery, the same not-found view the user already knows.

uiHandler is created when the activity is constructed, so it probably runs on the main thread. That keeps ApQueryTask.execute on the UI thread when a retry starts it from the timeout. Handler.removeCallbacks is safe from any thread, so finishQuery does no harm even if QueryCallback calls showAddress from elsewhere. I am not touching the progress bar here. NotFoundRunnable and RefreshOverlayRunnable probably handle it as they do today, and taking it over now could fight with the locating states that share it.

A late answer from an attempt that has already timed out will still reach showAddress through its callback. That is acceptable. The result is real data, showAddress shows it, and finishQuery cancels the timeout of whatever attempt is still pending. If a retry's answer also arrives, showAddress runs again with that answer, which only repeats the display. I cannot tell attempts apart without changing QueryCallback, and I am keeping this change inside the activity.

onDestroy also has to cancel the pending timeout, so no retry starts an ApQueryTask after the activity is gone. I remove queryTimeout from uiHandler before the location listener is unregistered, and I extend the comment there to say so. The class header comment gets a sentence about the timeout and retries, because it is where the query lifecycle is described.

Here is how two cases come out. Take a remote query that returns an ApInfo whose latitude is "abc". Today Double.valueOf throws, the catch zeroes latitude and longitude and shows not found, and the state stays "querying". A later btnReflash tests isInState, gets true and returns without hiding the dialog or showing the progress bar. With the change, the same catch runs and finishQuery then sets "queryEnd". btnReflash passes the check, shows the progress bar, hides the dialog and queries again with retryCount back at 0.

Now take a server that never answers. Today the state stays "querying" forever. With the change, the first timeout fires after 15000 ms and starts a second attempt with retryCount at 1. At 30000 ms a third attempt starts with retryCount at 2. At 45000 ms retryCount is no longer below 2, so the not-found view shows and the state becomes "queryEnd". That makes three attempts in all. A cached ApInfo with a place name takes the same path as before: showAddress draws the marker and ends in "queryEnd", and no timeout is ever posted.

Other code keeps working. requestCount, startRequestThread and startSyncThread are untouched, so ApRequestThread still compares the same sequence number. showAddress and showNotFound keep their package-level signatures for QueryCallback. The "querying", "locating" and "addring" check in queryAddress and btnReflash is unchanged. The existing test's calls to btnSendTo, onKeyDown and btnReflash still compile and behave as before, except that btnReflash can now act after a failed lookup.

A test should pin down a few things. After showAddress runs with a null apInfo, or with one whose latitude does not parse, statLogger must no longer be in "querying", and a following btnReflash must hide the dialog. Running the queued uiHandler tasks past each 15000 ms window should start new attempts until retryCount reaches 2 and should then leave the state at "queryEnd". A result that arrives before the first window must cancel the pending timeout, so no retry follows.

@@ -4,7 +4,9 @@
  * queryAddress. queryAddress reads the cached ApInfo for the ssid, or starts an ApQueryTask whose
  * callback is expected to lead to showAddress. showAddress fills addressFields and moves the
  * marker with showPoint. A StatLogger state string stops overlapping queries, and the paused flag
- * keeps map updates from running while the activity is in the background.
+ * keeps map updates from running while the activity is in the background. Every path through
+ * showAddress ends the query, and a remote query that stays silent is retried a few times
+ * before the not-found view is shown, so the refresh button can always start a new query.
  */
 package com.quararex.wifilocating.map.bmap;
 
@@ -72,7 +74,18 @@
 	 * stay blank.
 	 */
 	ArrayList addressFields;
+	// remote query attempts made after the first one for the current query
 	int retryCount = 0;
+	// how long one remote query attempt may stay silent before it is retried or given up
+	static final long QUERY_TIMEOUT_MS = 15000;
+	// attempts made after the first one before the not-found view is shown
+	static final int MAX_QUERY_RETRIES = 2;
+	private final Runnable queryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onQueryTimeout();
+		}
+	};
 	ApOverlayLayer overlay = null;
 	private OverlayItem currentItem = null;
 	JSONArray jsonData;
@@ -155,6 +168,7 @@
 		if (statLogger.isInState("querying", "locating", "addring"))
 			return;
 		statLogger.setState("querying");
+		retryCount = 0;
 
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -163,11 +177,11 @@
 		// A cached entry with no place name counts as unknown, so the remote query runs.
 		if (apInfo == null
 				|| TextUtils.isEmpty(apInfo.getPlaceName())) {
-			new ApQueryTask().execute(new QueryCallback(this));
+			startRemoteQuery();
 
 		} else {
 
-			statLogger.setState("queryEnd");
+			// showAddress ends the query on every path.
 			this.showAddress();
 		}
 
@@ -226,7 +240,6 @@
 				// and truncating to int.
 				this.showPoint(new GeoPoint((int) (latitude * 1E6),
 						(int) (longitude * 1E6)));
-				statLogger.setState("queryEnd");
 			} catch (Exception e) {
 				latitude = 0;
 				longitude = 0;
@@ -234,7 +247,9 @@
 				showNotFound();
 			}
 		}
-
+		// Found, not found or unreadable, the query is over, so the busy check in queryAddress
+		// and btnReflash lets the next one through.
+		finishQuery();
 	}
 
 	/**
@@ -247,6 +262,42 @@
 
 	final void refreshOverlay() {
 		uiHandler.post(new RefreshOverlayRunnable(this));
+	}
+
+	/**
+	 * Starts one remote query attempt and arms the timeout for it; any earlier timeout is
+	 * cancelled first so only the newest attempt is being watched.
+	 */
+	private void startRemoteQuery() {
+		uiHandler.removeCallbacks(queryTimeout);
+		new ApQueryTask().execute(new QueryCallback(this));
+		uiHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when an attempt stays silent for QUERY_TIMEOUT_MS. Retries until MAX_QUERY_RETRIES
+	 * extra attempts have been made, then shows the not-found view and ends the query.
+	 */
+	private void onQueryTimeout() {
+		// A result or another state arrived in the meantime, nothing is waiting any more.
+		if (!statLogger.isInState("querying")) {
+			return;
+		}
+		if (retryCount < MAX_QUERY_RETRIES) {
+			retryCount++;
+			startRemoteQuery();
+			return;
+		}
+		showNotFound();
+		finishQuery();
+	}
+
+	/**
+	 * Marks the current query as finished and cancels its pending timeout, if any.
+	 */
+	private void finishQuery() {
+		uiHandler.removeCallbacks(queryTimeout);
+		statLogger.setState("queryEnd");
 	}
 
 	void startRequestThread() {
@@ -373,8 +424,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the location listener and releases CoopManager before destroying the map
+		// Cancels a pending query timeout so no retry starts after the activity is gone, then
+		// unregisters the location listener and releases CoopManager before destroying the map
 		// view.
+		uiHandler.removeCallbacks(queryTimeout);
 		MapManagerHolder.getInstance().mapService.removeLocationListener(this.mapListener);
 		CoopManager.getInstance().release();
 		mapView.destroy();
